The history tests check that two books list newest first and that one book's recent row is updated in place. They never check what happens when a book that is already in history is played again after another one: it should move back to the top, keep a single row, and show the new chapter. Nothing checks either that recent plays of different books stay in separate rows while the position record follows only the book saved last. Both cases are what users of the history screen depend on, so they should be covered.

The first test plays book 2 at position 2 and then book 5 at position 0 as downloads, waits for each recent row to be stored, and opens the history screen. It checks that 三遂平妖传 lists above 水浒传 with their chapters, then reopens row 1 as a record play. The second test drives DataManager for book 12 alone and shows that two saves for the same show id leave one row with the later position and a later play time. Together these prove ordering for a fresh pair of plays and updating in place for a single book, but they leave the combination untested.

The combination is the ordinary case on the history screen. Someone plays book 2, then book 5, then goes back to book 2. The screen should then list 水浒传 first, showing the chapter just reached, with 三遂平妖传 second. The table should still hold two rows. If the recent row were appended instead of updated, or if its play time were not refreshed on a replay, the current tests would still pass, because none of them replays a book after another has been played.

I add a test that makes exactly those three plays through playAndLeave. It uses the same one-second sleeps the first test uses, because play times are kept in seconds. On the replay I use position 1 rather than a larger one. Book 2 is known to reach position 2, because the first test plays it there, so position 1, chapter 2, is certain to exist. After the replay the test waits until stored("2").itemPos is 1. stored detaches the DAO cache, so this really waits for the table to change and not for a cached object. The test then checks that the recents count is 2, that book 2's play time moved past its earlier value, and that it is now later than book 5's. After that it opens PlayRecordActivity and checks the order of the row titles and each row's "播放至：" text.

For example, under the present tests, the play sequence 2 at position 2, then 5 at position 0, shows 三遂平妖传 / 第1集 above 水浒传 / 第3集, and that is all anyone checks. With the new test, the sequence 2 at position 2, then 5 at 0, then 2 at 1 must show 水浒传 with "播放至： 第2集" on top and 三遂平妖传 with "播放至： 第1集" below it, and the table must hold 2 rows, not 3.

Reading the title of every row is awkward with the existing helpers, so I add a small private helper, rowTitles. It walks the ListView's children and collects the first text of each one through texts. I keep it an instance method, because texts comes from PlayBase and may not be static. It needs java.util.List and java.util.ArrayList imported. I use it only in the new test. The first test keeps its existing subList assertions exactly as they are, so no check there is loosened.

The second gap sits on the DataManager side. The in-place test saves show 12 twice, which cannot tell "one row per show id" apart from "one row in total". A second new test loads book 12 and then book 9 from the API, just as the existing test parses book 12. It sets book 12 at position 0 and book 9 at position 1, and calls recordToLocal and savePositionRecord for each. Under the new assertions, book 12's row stays at itemPos 0, chapter "第1集", file 12_1.mp3. Book 9's row is at itemPos 1, "第2集", 9_2.mp3. The count is 2. The PositionRecord from PlayPositionHelper holds show_id "9" and itemPos 1, because only the book saved last is kept there. The chapter and file names follow the same pattern the existing tests already rely on, where position n is chapter n+1 and file id_(n+1).mp3.

I also considered adding a third play to the first test instead of writing a new one. That test ends by clicking a row and following it into PlayActivity, and its row indexes are tied to exactly two plays. Changing its setup would change what its reopening assertions mean. A separate test keeps each case readable and keeps the original checks untouched.

In the first test itself I add one sharpening line. Once both rows are stored, the recents table count must be exactly 2, checked before the screen is opened. This turns "the list shows two rows" into "the table holds two rows", so a duplicate row that the screen happened to merge or drop would now be caught.

There are a few edge cases. The replay in the new history test starts from a table that already has book 2's row, so the waitFor condition calls stored("2") on a non-null row. It cannot throw while waiting, because book 2 was stored earlier in the same test. Comparing play times needs the second sleep before the replay, and the sleep has to exceed one second because of the second-level precision. The ordering assertion depends on the history screen sorting by that time, which the first test already shows. State probably does not leak between tests, because PlayBase presumably resets the database and DataManager the way the existing tests assume. The DataManager test uses show ids 12 and 9, so it does not clash with anything else within a single test.

The class comment at the top says that one test drives DataManager directly, and it mentions only newest-first ordering. With the new tests that would be false. I reword it to say that a replayed book moves back to the top, that two tests drive DataManager, and that different books keep separate rows. The sentence about the last test stays as it is.

No production code changes. No existing assertion is removed or weakened, and the download test that points the API at an unserved address is left alone. Everything the new tests call is already used in this file or in PlayBase in the same way: playAndLeave, waitFor, texts, api, data, app, stored, DataManager's setters and savers, and the DAO count.

@@ -1,8 +1,9 @@
 /*
  * Checks play history and the local greenDAO tables the player writes. Plays are made through
  * PlayBase helpers; stored rows are then read back freshly, compared, and shown in the history
- * screen newest first. One test drives DataManager directly to show that a book keeps one recent
- * row, updated as playback moves. The last test points the API at an unserved address and checks
+ * screen newest first, and a book played again moves back to the top. Two tests drive DataManager
+ * directly to show that a book keeps one recent row, updated as playback moves, and that different
+ * books keep separate rows. The last test points the API at an unserved address and checks
  * that a download-type play can rebuild the book from the stored detail.
  */
 package com.norberen.ishuyin;
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,15 @@
         return dao.load(showId);
     }
 
+    /** The book title shown first in each row of the history list, top to bottom. */
+    private List<String> rowTitles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            titles.add(texts(lv.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
     @Test
     public void historyListsRecentPlaysNewestFirstAndReopensOne() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,6 +67,9 @@
         playAndLeave("5", 0, PlayActivity.type_download);
         waitFor(() -> stored("5") != null);
 
+        // Two books played give exactly two stored rows.
+        assertEquals(2, DaoHelper.getInstance().getRecentsRecordDao().count());
+
         // Book 5 was played last and so lists first. Each row shows its book title and the 1-based
         // chapter reached.
         PlayRecordActivity a = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
@@ -69,6 +84,34 @@
         assertEquals(PlayActivity.type_record, play.getIntent().getIntExtra("type", -1));
         waitFor(() -> Player.getPlayer().getPlayUrl().endsWith("/audio/2_3.mp3"));
         assertEquals("第3集", text(play, R.id.tv_zhangjie_name));
+    }
+
+    @Test
+    public void replayingAnOlderBookMovesItBackToTheTopOfHistory() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        playAndLeave("2", 2, PlayActivity.type_download);
+        waitFor(() -> stored("2") != null);
+        Thread.sleep(1100); // play times are kept in seconds
+        playAndLeave("5", 0, PlayActivity.type_download);
+        waitFor(() -> stored("5") != null);
+        long before = stored("2").playTime;
+
+        Thread.sleep(1100);
+        // Book 2 is played again at position 1, chapter 2.
+        playAndLeave("2", 1, PlayActivity.type_download);
+        waitFor(() -> stored("2").itemPos == 1);
+
+        // The replay updates book 2's row rather than adding a third, and its time is now newest.
+        assertEquals(2, DaoHelper.getInstance().getRecentsRecordDao().count());
+        assertTrue(stored("2").playTime > before);
+        assertTrue(stored("2").playTime > stored("5").playTime);
+
+        PlayRecordActivity a = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.mRecordListView);
+        waitFor(() -> lv.getChildCount() == 2);
+        assertEquals(Arrays.asList("水浒传", "三遂平妖传"), rowTitles(lv));
+        assertEquals("播放至： 第2集", texts(lv.getChildAt(0)).get(1));
+        assertEquals("播放至： 第1集", texts(lv.getChildAt(1)).get(1));
     }
 
     @Test
@@ -99,6 +142,35 @@
         PositionRecord position = PlayPositionHelper.getInstance(app).getPositionRecord();
         assertEquals("12", position.show_id);
         assertEquals(2, position.itemPos);
+    }
+
+    @Test
+    public void recentPlaysOfDifferentBooksKeepSeparateRows() throws Exception {
+        DataManager dm = DataManager.getInstance();
+        NovelDetail first = GsonUtil.gsonToBean(data(api().getNovelDetail(12)), NovelDetail.class);
+        dm.setCurrentNovelData(first, 0);
+        dm.recordToLocal("12", dm.getCurrentUrl());
+        dm.savePositionRecord(app);
+
+        NovelDetail second = GsonUtil.gsonToBean(data(api().getNovelDetail(9)), NovelDetail.class);
+        dm.setCurrentNovelData(second, 1);
+        dm.recordToLocal("9", dm.getCurrentUrl());
+        dm.savePositionRecord(app);
+
+        // Each show id keeps its own row; saving book 9 leaves book 12's row as it was.
+        assertEquals(2, DaoHelper.getInstance().getRecentsRecordDao().count());
+        RecentsRecord twelve = stored("12");
+        assertEquals(0, twelve.itemPos);
+        assertEquals("第1集", twelve.itemTitle);
+        assertTrue(twelve.mUrl.endsWith("/audio/12_1.mp3"));
+        RecentsRecord nine = stored("9");
+        assertEquals(1, nine.itemPos);
+        assertEquals("第2集", nine.itemTitle);
+        assertTrue(nine.mUrl.endsWith("/audio/9_2.mp3"));
+        // The position record holds only the book saved last.
+        PositionRecord position = PlayPositionHelper.getInstance(app).getPositionRecord();
+        assertEquals("9", position.show_id);
+        assertEquals(1, position.itemPos);
     }
 
     @Test
